Sunrise and sunset can only be computed for civil twilight today. The sun's altitude is fixed at 6° below the horizon, so the class cannot give the standard sunrise and sunset, where the sun's upper edge touches the horizon. It also cannot give nautical or astronomical twilight. Near the poles this matters a lot: a winter day with no civil crossing can still have an astronomical one. Callers should be able to ask for any solar altitude, with the common ones available by name. Existing calls must return exactly what they return now.

The computation in calculateTwilight follows the usual sunrise equation. From the instant it works out the day count since the 2000 epoch, the mean anomaly in f2 and the ecliptic longitude in sin2. It then finds the transit day count sin4 and the declination asin. The hour-angle cosine comes out as d7 = (sin h − sin δ sin φ) / (cos δ cos φ). In this code sin h is the single term sin5, and sin5 is hard-wired to Math.sin(-0.10471975803375244d), which is −6° in radians. Every result is therefore a civil-twilight result. The field comments say so directly: sunrise and sunset are "-1 when the sun never crosses the -6° horizon". The threshold appears in exactly one term, so making it a parameter is cheap, and the rest of the pipeline does not care what h is.

I want one shared calculation that takes the sine of the altitude, plus two public entry points. The existing three-argument calculateTwilight stays and passes Math.sin(-0.10471975803375244d), the same constant as now. That keeps every current result bit for bit. This matters because callers read state, sunset and sunrise straight off the object and compare them with instants. The new four-argument overload takes the altitude in degrees and converts it with Math.toRadians before taking the sine. I considered having the old method call the new one with −6.0. But Math.toRadians(-6.0) is not exactly the float-precision radian value now in use. After the later (float) cast of the acos fraction, a tiny shift in d7 can occasionally flip a result by about a millisecond. Keeping the old path on its own constant avoids that risk entirely.

I also considered a settable field holding the altitude. I am rejecting it. The object is already shared mutable state: there is a static instance, and each call overwrites the result fields. A sticky configuration field would let one caller silently change another caller's twilight definition. Passing the altitude per call keeps each result tied to the arguments that produced it.

For the named values I add public constants in degrees. They are −0.833 for the standard sunrise and sunset (refraction plus the solar semi-diameter), −6 for civil, −12 for nautical and −18 for astronomical. Degrees are what people think in, and they match the "-6°" wording already in the comments. Callers can still pass any other value, for example a photographer's "golden hour" altitude of +6.

The altitude has to be validated. If it is NaN, d7 becomes NaN. Then neither d7 >= 1.0d nor d7 <= -1.0d is true, so execution falls into the final branch, where Math.acos yields NaN. Math.round of NaN is 0, so sunset and sunrise would both come out as exactly the epoch constant 946728000000L. That is a plausible-looking but meaningless time. Values beyond ±90° make no physical sense. I reject them with an IllegalArgumentException, and I write the test as !(a >= -90 && a <= 90) so that NaN fails it as well. The three-argument path cannot hit this because its constant is fixed.

The meaning of state widens a little. It is 0 when the instant lies strictly between sunrise and sunset for the requested altitude, that is, while the sun is above that altitude, and 1 otherwise. The two extreme branches keep their logic. At d7 >= 1 the sun stays below the chosen altitude all day, so state is 1 and both times are −1. At d7 <= -1 it stays above all day, so state is 0 and both times are −1. The second branch has no explanatory comment today, so I add one next to the existing comment for the first. The field Javadoc and the header comment change from "-6° horizon" to "the requested altitude", and they note that civil twilight is the default. The UNKNOWN comment still holds, because neither overload ever writes state −3 or that extreme sunset value.

Here is a worked example near an equinox at latitude 0, where the declination is about zero. Then sin6 is 0 and cos is 1, so d7 reduces to sin5 divided by roughly 1. Under today's lines d7 ≈ sin(−6°) ≈ −0.1045, acos ≈ 1.6755 rad, and the fraction is about 0.2667 of a day. Sunset therefore falls roughly 23,040,000 ms after the midpoint sin4, and sunrise the same amount before it. With the new overload at −0.833°, d7 ≈ −0.01454 and acos ≈ 1.5853, so the half-span is about 0.2523 day, or roughly 21,800,000 ms. With altitude 0, d7 is 0 and the half-span is exactly the 21,600,000 ms the existing comment describes.

A polar case shows why the feature matters. Take latitude 80° in deep winter with a declination near −0.4 rad, where sin is about −0.389 and cos about 0.921. For −6°, d6 ≈ −0.1045 + 0.389 × 0.985 ≈ 0.279. The denominator is 0.921 × 0.174 ≈ 0.160, so d7 ≈ 1.74. That hits the d7 >= 1 branch: state 1, both times −1, which is what the code gives today. For −18°, d6 ≈ −0.309 + 0.383 ≈ 0.0745 and d7 ≈ 0.465, which lies inside (−1, 1). Real astronomical-twilight times come out, and the current code has no way to produce them.

Tests should pin down several things. The three-argument call must return identical fields before and after the change for a spread of latitudes and dates, including both polar branches. The four-argument call with altitude 0 at latitude 0 near an equinox should give a half-span close to 21,600,000 ms. Lower altitudes should give strictly earlier sunrises and later sunsets, as long as both are computed. The 80° winter case should give −1 times at −6° and real times at −18°. NaN, 91 and −91 should each throw IllegalArgumentException and leave the fields untouched, since the check runs before any assignment.

@@ -1,7 +1,9 @@
 /*
  * Computes, for a latitude, a longitude and an instant in millis, the sunrise and sunset of the
- * day nearest that instant and whether the instant falls between them. calculateTwilight
- * overwrites state, sunset and sunrise on every call, so one object holds only the latest result.
+ * day nearest that instant and whether the instant falls between them. Rise and set are the
+ * moments the sun's centre crosses a chosen altitude: civil twilight (-6°) unless another altitude
+ * is given. calculateTwilight overwrites state, sunset and sunrise on every call, so one object
+ * holds only the latest result.
  */
 package app.core;
 
@@ -14,11 +16,23 @@
      */
     public static final SunTimes UNKNOWN = new SunTimes(-3, -9223372036854775807L, -1L);
 
-    /** Sunset time in millis, or -1 when the sun never crosses the -6° horizon that day. */
+    /**
+     * Altitude in degrees of the sun's centre at the standard sunrise and sunset, allowing for
+     * refraction and the size of the solar disc.
+     */
+    public static final double ALTITUDE_OFFICIAL = -0.833d;
+    /** Altitude in degrees marking civil twilight; the three-argument calculateTwilight uses it. */
+    public static final double ALTITUDE_CIVIL = -6.0d;
+    /** Altitude in degrees marking nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL = -12.0d;
+    /** Altitude in degrees marking astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0d;
+
+    /** Sunset time in millis, or -1 when the sun never crosses the requested altitude that day. */
     public long sunset;
-    /** Sunrise time in millis, or -1 when the sun never crosses the -6° horizon that day. */
+    /** Sunrise time in millis, or -1 when the sun never crosses the requested altitude that day. */
     public long sunrise;
-    /** 0 while the sun is up, 1 otherwise. */
+    /** 0 while the sun is above the requested altitude, 1 otherwise. */
     public int state;
 
     /**
@@ -33,7 +47,28 @@
     public SunTimes() {
     }
 
+    /**
+     * Computes for civil twilight, the sun's centre 6° below the horizon. This keeps its own fixed
+     * radian value so that its results stay exactly as they were.
+     */
     public void calculateTwilight(double latitude, double longitude, long time) {
+        calculate(latitude, longitude, time, Math.sin(-0.10471975803375244d));
+    }
+
+    /**
+     * Computes for the given altitude of the sun's centre in degrees, negative below the horizon,
+     * for example ALTITUDE_OFFICIAL or ALTITUDE_ASTRONOMICAL.
+     *
+     * @throws IllegalArgumentException if the altitude is NaN or outside -90 to 90
+     */
+    public void calculateTwilight(double latitude, double longitude, long time, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0d && altitudeDegrees <= 90.0d)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        calculate(latitude, longitude, time, Math.sin(Math.toRadians(altitudeDegrees)));
+    }
+
+    private void calculate(double latitude, double longitude, long time, double sinAltitude) {
         // days since 2000-01-01 12:00 UTC
         float f = (time - 946728000000L) / 8.64E7f;
         float f2 = 0.01720197f * f + 6.24006f;
@@ -53,7 +88,8 @@
         double sin4 = Math.sin(2.0d * sin2) * -0.0069d + sin3;
         double asin = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(sin2));
         double radians = 0.01745329238474369d * latitude;
-        double sin5 = Math.sin(-0.10471975803375244d);
+        // Sine of the altitude the sun's centre must cross to count as rising or setting.
+        double sin5 = sinAltitude;
         double sin6 = Math.sin(radians);
         double d6 = sin5 - Math.sin(asin) * sin6;
         double cos = Math.cos(radians);
@@ -68,6 +104,8 @@
             this.sunrise = -1L;
             return;
         } else if (d7 <= -1.0d) {
+            // At -1 or below, the sun stays above the threshold all day: state becomes 0 and both
+            // times become -1.
             this.state = 0;
             this.sunset = -1L;
             this.sunrise = -1L;
